The device list tests look up the same row again and again while nothing has changed. Each lookup idles the main looper, scans every laid-out child of the list and builds a fresh string from each child's name label. The removal checks in the clock test do this three times in a row for the clock alone. I want each row read once per state, a cheaper scan, and the tests kept just as strict.

The tests should also pin down that a row never shows its add and remove buttons at the same time.

The `row(String name)` helper is the hot path of this class. Almost every assertion goes through it, and each call does three things. It calls `ShadowLooper.idleMainLooper()`. It walks `list.getChildCount()` children with `findViewById(R.id.deviceName)`. Through `text(row, id)` it builds a `String` from each child's label with `getText().toString()` just to compare it with the wanted name. The helper's own comment says that idling first is what makes a row fetched right after a click show the new state. That is the one reason to fetch a row again.

Several places fetch again without any click in between. In `addWarnsUntilNoIsAnswered`, the checks after adding the clock call `row("Clock")` twice in a row: once for `device(...)` and once for `shown(..., R.id.removeDevice)`. In `rowFollowsItsDeviceAndIcon`, the removal block calls `row("Clock")` three times after a single click: for `device(...)`, for `shown(..., R.id.addDevice)` and for the `led_on` reading. In that block, three fetches idle the looper three times, scan the children three times and allocate one string per visited child each time. Only the first fetch does any useful work.

The extra idles are not needed for correctness. `idleMainLooper` runs the work that is due at the current looper time, including anything that work posts, and it does not move the clock. After the first fetch, nothing due remains. The clock only publishes when a test explicitly advances time with `idleFor`. The second and third fetches therefore return the same laid-out view and read the same state. Reusing the first fetch changes no outcome; it only stops repeating the work.

So I hold one row in a local variable for each state and read every check from it. In the add check, `View clock = row("Clock")` serves `device(clock)` and `shown(clock, ...)`. In the removal block, `clock` is already a local from the earlier part of the method, so I call the new local `removed`. It serves the deselection check, the add-button check and the `ledOn` reading that the following three-second idle compares against. The rows fetched straight after a click stay as they are, because those are the cases the idle exists for.

I could instead remember each name's child index, or keep a map of rows in the class. The list recycles its children, and the comments stress that rows are looked up only among the views currently laid out. A stored index or view could silently point at a rebound row after a redraw. Keeping the scan and removing the redundant calls keeps the helper's behaviour exactly as documented.

The scan itself gets cheaper as well. Instead of `text(row, R.id.deviceName).equals(name)`, I cast the label to a `TextView` and call `name.contentEquals(label.getText())`. That compares the `CharSequence` the view already holds without building a `String` for every child visited. `contentEquals` gives the same answer as `toString().equals` for any `CharSequence`, so the row that is found does not change. The generic `findViewById` assignment is already used in this file for the `ImageView icon`, so the style holds. `text(...)` stays, because the assertions still use it.

While each row is now read once, I also sharpen the checks that the comments already promise. The add comment says adding "swaps the row's add button for remove". Today only the remove side is checked, so I also assert that `R.id.addDevice` is hidden on that row. The removal block says removing "brings back the add button". I assert that `R.id.removeDevice` is hidden there too and extend the comment to say the add button comes back in place of remove. In `listsThePhoneSensors`, the unselected clock row is already held as `clock`, so asserting that `R.id.removeDevice` is hidden next to the existing add-shown check costs no extra fetch.

Here is an example with values. In the removal block, the present lines make three `row("Clock")` calls after the click. If the clock is the third laid-out child, that is three idles, nine child scans and nine strings built. The new lines make one call: one idle, three child scans, no strings built. They check one more fact, that remove is hidden. In the add block of the dialog test, two calls become one, and the row gets an additional check that add is hidden.

Each touched place has edge cases to mind. The `ledOn` value is now read from the same view as the deselection checks. That is the state just after the click, which is what the later comparison needs. The fetch after the three-second `idleFor` still calls `row("Clock")` fresh, because time has moved. The dialog and preference checks are untouched, and so is the flip check after the one-second idle. The `AssertionError` for a missing row is unchanged, so a misspelt name still fails with the same message.

Finally, the class comment now says that a row is fetched once per state and read for all its checks, and the helper's comment says why repeat calls cost something. That way the next test added follows the same pattern rather than calling `row` inside every assertion.

@@ -3,7 +3,9 @@
  * labels and icon, the add and remove buttons with the explanation dialog behind add, the detail
  * panel toggled by the icon, and the clock's live time and LED. Rows are found among the
  * ListView's laid-out children after the main looper is idled, and each row maps back to its
- * ScannedDevice through its list position. Time moves only when a test idles the looper.
+ * ScannedDevice through its list position. A row is fetched once per state and read for all its
+ * checks, since each fetch idles the looper and scans the children. Time moves only when a test
+ * idles the looper.
  */
 package com.pelbenix.sensez.activities;
 
@@ -68,13 +70,16 @@
     /** The shown row of the device with that name, after the pending redraws. */
     private View row(String name) {
         // Idling first lets posted redraws apply, so a row fetched right after a click already
-        // shows the new state.
+        // shows the new state. Fetch a row once per state and keep it for several checks: every
+        // call idles the looper and scans the laid-out children again.
         ShadowLooper.idleMainLooper();
         // Only children currently laid out are searched, unlike building fresh views from the
-        // adapter.
+        // adapter. The name is compared against the shown text directly, so the scan builds no
+        // string per child.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text(row, R.id.deviceName).equals(name)) return row;
+            TextView label = row.findViewById(R.id.deviceName);
+            if (name.contentEquals(label.getText())) return row;
         }
         throw new AssertionError("no row " + name);
     }
@@ -105,15 +110,19 @@
         assertEquals("Gps", text(row("Gps"), R.id.deviceName));
         // Not selected yet, so add is shown and the detail panel is hidden.
         assertTrue(shown(clock, R.id.addDevice));
+        assertFalse(shown(clock, R.id.removeDevice));
         assertFalse(shown(clock, R.id.deviceDetail));
     }
 
     @Test
     public void addWarnsUntilNoIsAnswered() {
         row("Clock").findViewById(R.id.addDevice).performClick();
-        // Adding marks the device selected and swaps the row's add button for remove.
-        assertTrue(device(row("Clock")).isSelected());
-        assertTrue(shown(row("Clock"), R.id.removeDevice));
+        // Adding marks the device selected and swaps the row's add button for remove; the row is
+        // fetched once for all three checks.
+        View clock = row("Clock");
+        assertTrue(device(clock).isSelected());
+        assertTrue(shown(clock, R.id.removeDevice));
+        assertFalse(shown(clock, R.id.addDevice));
         // The first add asks through a dialog; answering yes keeps EXPLAIN_PARAMS true.
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(first);
@@ -161,11 +170,14 @@
         // A second click on the icon hides the panel again.
         row("Clock").findViewById(R.id.deviceTypeIcon).performClick();
         assertFalse(shown(row("Clock"), R.id.deviceDetail));
-        // Removing deselects the device and brings back the add button.
+        // Removing deselects the device and brings back the add button in place of remove. One
+        // fetch serves every check, as nothing changes until the looper time moves.
         row("Clock").findViewById(R.id.removeDevice).performClick();
-        assertFalse(device(row("Clock")).isSelected());
-        assertTrue(shown(row("Clock"), R.id.addDevice));
-        ledOn = shown(row("Clock"), R.id.led_on);
+        View removed = row("Clock");
+        assertFalse(device(removed).isSelected());
+        assertTrue(shown(removed, R.id.addDevice));
+        assertFalse(shown(removed, R.id.removeDevice));
+        ledOn = shown(removed, R.id.led_on);
         // With the device removed, led_on is expected to be unchanged 3 s later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(ledOn, shown(row("Clock"), R.id.led_on));
